On the monthly evaluation screen, the comment area can keep state from an earlier copy of the record after a fresh copy arrives. A teacher still sees the edit pencil when the new copy carries a guardian reply. A remark or reply that has since disappeared stays on screen with its date, and its field stays locked. Every redraw should match the record it was given, so nobody acts on outdated information. Submit and Cancel for a guardian should depend on the guardian's own reply, not the teacher's remark. A first comment still being typed must survive the refresh.

The screen is drawn more than once in its life. getStudentEvaluationSuccess replaces mData with the copy it receives and calls setMDataToView again, so the same views get bound to two different records in a row. Two list screens open this activity through an Intent, and a record taken from a list is probably older than what the server holds. The second draw therefore has to be able to undo what the first one did, and for the two comments it cannot.

The clearest case is the teacher's pencil. When a remark is present, setMDataToView makes imvTeacherEdit visible if the account is a Teacher and getReplyRemark() is null, and setEditTeacher repeats that test outside edit mode. Neither test has an else. Once the pencil has been shown, a later draw with a reply present skips the line that shows it, and nothing in either spot hides it.

With values: the first copy has confirmedRemark "Good" and replyRemark null, and the account is Teacher. The pencil becomes visible. The fresh copy has confirmedRemark "Good" and replyRemark "Thanks". Under the present lines both conditions are false, the pencil keeps its earlier visibility, and the teacher is invited to rework a remark the guardian has already answered. Under the new lines setEditTeacher reaches its else branch and sets imvTeacherEdit to GONE.

The second gap is the opposite direction, a comment that was there and no longer is. The branches that fill in the remark and the reply have no counterpart for a null value. If the first copy has confirmedRemark "Good" and the fresh one has null, the old text and the "Xác nhận lúc" line stay, and the field keeps the lock setEditTeacher gave it. The screen then shows a confirmation the record does not contain, and the teacher cannot type a new one without first entering edit mode.

I could clear both comments whenever the value is null, but that would hurt the most ordinary use. A teacher opening an unconfirmed record may start typing before the fresh copy arrives, and an unconditional setText("") would throw that away. The reset must happen only when the previous draw actually showed a comment. The date rows already tell me that: tvConfirmDate and tvReplyDate turn visible in the branches that draw an existing remark or reply. So I use else-if on their visibility, and the reset hides the row again, which makes it run once per disappearance.

Another route would be to parse the previous record out of a saved copy and compare it with the new one. That is more work for the same answer, and it describes what the old data was and not what is on screen. The question here is about views, so asking the views is more direct. It also adds no field that has to be kept in step.

Resetting a comment means more than blanking its text. For the teacher it is the unconfirmed calendar icon, an empty field, a hidden date and edit mode off. For the guardian it is the same with ic_user_check_1, and the section itself needs care: the comment above that branch says a reply shows it for every role, so when the reply goes away a Teacher should stop seeing it. A non-Teacher keeps it, because that is where a reply gets written.

Calling the two setEdit methods from the reset exposes an assumption in them. Both take the edit flag as the only reason a field accepts typing. With the flag off and no comment saved, they would lock a field that has to be open for a first comment. So each works out isOpen: the flag is on, or the field belongs to this role and nothing is saved in it. The teacher field belongs to "Teacher", and the guardian field to every other account type.

The guardian method has a further mismatch that now matters. Its Cancel and Submit checks look at getConfirmedRemark(), although the comment being edited is the reply. Take a Parent whose earlier copy had remark "Good" and reply "Thanks", and whose fresh copy has only the remark. Running the reset through the present check would hide Submit, because the remark is not null, and leave an open field with no way to send it. With the check on the reply, Submit is visible.

Correcting that check also changes one state outside the reset. A Parent whose record has a reply but no teacher remark today sees Submit while the field is locked, and gets no Cancel when editing. Afterwards Submit is hidden until the pencil is used, and Cancel then appears. That is what the same person already gets when a remark exists, so I see it as the intended behaviour and not a new rule.

A Teacher also passes through setEditGuardian when a reply is drawn or withdrawn, so I cannot simply test the reply there. For remark "Good" and reply null after a withdrawal, that would make Submit visible for a teacher who is not editing. ownRemark picks the remark for a Teacher and the reply for everyone else, so the outcome agrees with what setEditTeacher decides for a teacher, whichever of the two runs last.

I leave the pencil decision only in the setEdit methods and take the separate copies out of setMDataToView. The calls sit right after those copies, so they added nothing except another place with a missing else. The teacher rule also gains a check that a remark exists, since setEditTeacher can now run without one and a pencil over an empty field makes no sense. The guardian pencil follows the same pattern with Parent and the reply.

I do not extend the clearing to the other null fields. The method's own description says they keep the earlier text, and since both copies should concern the same student, a name missing from one response is better kept than blanked. The descriptions of setMDataToView, both setEdit methods and the success callback need rewording, because they currently promise focus only in edit mode and guardian buttons driven by the teacher remark.

A test should draw two records in sequence and check the views after the second. The cases worth pinning are a Teacher with a reply arriving, a remark disappearing, a Parent with a reply disappearing while the remark stays, and a Parent with a reply but no remark, both at rest and while editing. One more should type into the teacher field after a draw without a remark, draw another record without one, and expect the typed text to be intact.

@@ -187,8 +187,11 @@
 
     /**
      * Binds mData to every view and sets the click listeners again. setOnClickListener replaces
-     * the previous listener, so repeated calls do not stack handlers. Fields that are null leave
-     * the text from an earlier draw in place.
+     * the previous listener, so repeated calls do not stack handlers. Other fields that are null
+     * leave the text from an earlier draw in place, but the teacher remark and the guardian reply
+     * do not: when the record lacks one that the earlier draw showed, its part of the screen goes
+     * back to the unwritten state. A comment that was not drawn before is left alone, because the
+     * user may already be typing it.
      */
     public void setMDataToView() {
         Log.d("devlog", "mData: " + new Gson().toJson(mData));
@@ -218,9 +221,17 @@
             tvConfirmDate.setVisibility(View.VISIBLE);
             tvConfirmDate.setText("Xác nhận lúc " + StringUtils.dateToStrHourMinuteNotUTC(mData.getConfirmedDate()) + " ngày " + StringUtils.dateToStrShortDateNotUTC(mData.getConfirmedDate()));
 
-            if(userType.equals("Teacher") && mData.getReplyRemark() == null) {
-                imvTeacherEdit.setVisibility(View.VISIBLE);
-            }
+            // setEditTeacher also shows or hides the pencil, as a reply may have arrived since the
+            // last draw.
+            isTeacherEdit = false;
+            setEditTeacher();
+        } else if (tvConfirmDate.getVisibility() == View.VISIBLE) {
+            // The date row is visible only after a draw with a remark, so that remark is gone from
+            // this record. Otherwise nothing is cleared and a first remark being typed survives.
+            imvCalendarComment.setImageResource(R.drawable.ic_calendar_evaluation_book_1);
+            edtTeacherComment.setText("");
+            tvConfirmDate.setText("");
+            tvConfirmDate.setVisibility(View.GONE);
 
             isTeacherEdit = false;
             setEditTeacher();
@@ -234,9 +245,19 @@
             edtGuardianComment.setText(mData.getReplyRemark());
             tvReplyDate.setVisibility(View.VISIBLE);
             tvReplyDate.setText("Xác nhận lúc " + StringUtils.dateToStrHourMinuteNotUTC(mData.getReplyDate()) + "  ngày " + StringUtils.dateToStrShortDateNotUTC(mData.getReplyDate()));
-            if(userType.equals("Parent")) {
-                imvGuardianEdit.setVisibility(View.VISIBLE);
-            }
+            // setEditGuardian also shows or hides the pencil.
+            isGuardianEdit = false;
+            setEditGuardian();
+        } else if (tvReplyDate.getVisibility() == View.VISIBLE) {
+            // Same as for the remark: the earlier draw showed a reply that this record lacks.
+            // Teachers see the section only while there is a reply, other roles write theirs in it.
+            if(userType.equals("Teacher")) {
+                llGuardianComment.setVisibility(View.GONE);
+            }
+            imvUserCheckComment.setImageResource(R.drawable.ic_user_check_1);
+            edtGuardianComment.setText("");
+            tvReplyDate.setText("");
+            tvReplyDate.setVisibility(View.GONE);
 
             isGuardianEdit = false;
             setEditGuardian();
@@ -390,14 +411,17 @@
     }
 
     /**
-     * Focus follows the flag, so the field is typed into only in edit mode. The text color is
-     * reset to text_normal and then turned black while editing. Cancel appears only when an
-     * existing remark is being edited, not for a first remark. Outside edit mode, Submit is hidden
-     * only for a teacher whose remark already exists.
+     * The field is typed into in edit mode, or by a teacher while no remark exists yet. The text
+     * color is reset to text_normal and then turned black while editing. Cancel appears only when
+     * an existing remark is being edited, not for a first remark. Outside edit mode, Submit is
+     * hidden only for a teacher whose remark already exists, and the pencil is shown only to a
+     * teacher whose remark has no reply.
      */
     void setEditTeacher() {
-        edtTeacherComment.setFocusableInTouchMode(isTeacherEdit);
-        if(!isTeacherEdit) {
+        boolean isOpen = isTeacherEdit
+                || (userType.equals("Teacher") && mData.getConfirmedRemark() == null);
+        edtTeacherComment.setFocusableInTouchMode(isOpen);
+        if(!isOpen) {
             edtTeacherComment.clearFocus();
         }
         edtTeacherComment.setTextColor(getResources().getColor(R.color.text_normal));
@@ -410,8 +434,11 @@
                 btnCancel.setVisibility(View.VISIBLE);
             }
         } else {
-            if(userType.equals("Teacher") && mData.getReplyRemark() == null) {
+            // Hidden explicitly, because an earlier draw may have shown it.
+            if(userType.equals("Teacher") && mData.getConfirmedRemark() != null && mData.getReplyRemark() == null) {
                 imvTeacherEdit.setVisibility(View.VISIBLE);
+            } else {
+                imvTeacherEdit.setVisibility(View.GONE);
             }
             if(mData.getConfirmedRemark() != null && userType.equals("Teacher")) {
                 btnSubmit.setVisibility(View.GONE);
@@ -423,12 +450,15 @@
     }
 
     /**
-     * Mirrors setEditTeacher for the guardian field. Both the Cancel and the Submit visibility
-     * here depend on the teacher remark, not on the guardian reply.
+     * Mirrors setEditTeacher for the guardian field, which every role but Teacher writes in.
+     * Cancel depends on the guardian reply. Submit depends on the comment the current role writes,
+     * because this also runs for a teacher when a reply is drawn or has gone.
      */
     void setEditGuardian() {
-        edtGuardianComment.setFocusableInTouchMode(isGuardianEdit);
-        if(!isGuardianEdit) {
+        boolean isOpen = isGuardianEdit
+                || (!userType.equals("Teacher") && mData.getReplyRemark() == null);
+        edtGuardianComment.setFocusableInTouchMode(isOpen);
+        if(!isOpen) {
             edtGuardianComment.clearFocus();
         }
         edtGuardianComment.setTextColor(getResources().getColor(R.color.text_normal));
@@ -437,14 +467,17 @@
 
             imvGuardianEdit.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.VISIBLE);
-            if(mData.getConfirmedRemark() != null) {
+            if(mData.getReplyRemark() != null) {
                 btnCancel.setVisibility(View.VISIBLE);
             }
         } else {
-            if(userType.equals("Parent")) {
+            if(userType.equals("Parent") && mData.getReplyRemark() != null) {
                 imvGuardianEdit.setVisibility(View.VISIBLE);
-            }
-            if(mData.getConfirmedRemark() != null) {
+            } else {
+                imvGuardianEdit.setVisibility(View.GONE);
+            }
+            String ownRemark = userType.equals("Teacher") ? mData.getConfirmedRemark() : mData.getReplyRemark();
+            if(ownRemark != null) {
                 btnSubmit.setVisibility(View.GONE);
             } else {
                 btnSubmit.setVisibility(View.VISIBLE);
@@ -456,7 +489,8 @@
     @Override
     public void getStudentEvaluationSuccess(EvaluationBookStudent evaluationBookStudent) {
         // Replaces the record with the fresh copy and redraws, which also resets both edit modes
-        // where a remark or reply exists.
+        // where a remark or reply exists, and clears a remark or reply that the earlier draw
+        // showed but the fresh copy lacks.
         mData = evaluationBookStudent;
         setMDataToView();
     }
